The 4-band calculator shows the resistance and, separately, the tolerance percentage picked from the fourth list. It never says what that tolerance means for the part, so users have to work out the lowest and highest acceptable resistance themselves. The tolerance text should also show that range, for example ±5% on 1 KΩ as 950Ω to 1.05 KΩ, in the same units as the main result. The range should update whenever any band changes. When the fourth band is not a tolerance color, the tolerance text should stay blank as it does now.

Today the fourth list only writes text. Each valid pick sets band4's color, shows a toast and writes the same literal, such as " ±5%", into both calcTolTextView and tolTextView. Each invalid pick (rows 0, 3, 4 and 9) blanks both views and shows an "Invalid tolerance" toast. The percentage exists only as characters inside those views. The field bandVal4 is declared next to the other band values with a starting value of 10, but nothing reads it. So doCalculation has no idea which tolerance is selected.

That is the gap. A tolerance band is there to answer how far off the real part may be. The screen gives the nominal value on one side and a bare percentage on the other, and leaves the arithmetic to the user. The fragment already has everything needed to answer the question itself. What it lacks is the tolerance held as a number.

So I make bandVal4 the tolerance in percent. Its starting value of 10 matches nothing the fragment shows. The view starts with a red fourth band and " ±2%", so I start it at 2. Every list4 branch then sets bandVal4 (1, 2, 0.5, 0.25, 0.1, 0.05, 5 or 10) and asks one method, showTolerance, to rewrite both views. This replaces the pair of setText literals each branch carries now. The field's comment gains a sentence on what bandVal4 holds.

Invalid rows need a state too. I use 0 to mean that the last pick was not a tolerance color. showTolerance treats any value at or below 0 by blanking both views with " ", exactly as those branches do now. The toast stays, and band4 keeps its previous color as before. A zero tolerance is never a real band here, so the sentinel cannot collide with a valid pick.

The range has to be printed in the same units as the main result. Otherwise a 220Ω part would show a range in raw ohms while a 4.7 KΩ part shows kilo-ohms. All the unit logic currently lives inside doCalculation and goes straight into resResultTextView.setText. I move that logic unchanged into formatResistance, which returns the text after "Resistance: ". The K, M and G branches, their thresholds (1000, 1000000, above 1000 MΩ), the whole-number test against Math.round and the "%.2f" fallback all stay as they are. The Ω suffix still has no space, and KΩ, MΩ and GΩ still have one. I even keep the trailing Giga branch that the M branch always shadows, because this change is not about that. doCalculation then writes "Resistance: " plus formatResistance of the value, so its output is character for character what it is today.

The nominal value is needed in two places now, so the formula moves into calculateResistance. It computes (10 × bandVal1 + bandVal2) × 10^bandVal3 as before. I could cache the last result in a field instead. But the formula is cheap and reads only the band fields, so recomputing keeps showTolerance correct no matter which path calls it. The Log.d of the multiplier stays in doCalculation, so it still fires once per recalculation rather than on every tolerance refresh.

The range must track every band. When band 1, 2 or 3 changes, the listeners call showCalculationProcess and then doCalculation. I have doCalculation end with showTolerance, so the range follows the new value without touching any of those branches. When only the fourth band changes, list4 calls showTolerance directly. That leaves the resistance text and the formula alone, since neither depends on tolerance.

The range goes into tolTextView only, and calcTolTextView keeps the bare percentage. calcTextView shows the raw formula, not a scaled result, and calcTolTextView is probably laid out beside it. tolTextView probably sits with the resistance result, where a min and max make sense. This is a layout assumption that still has to be checked on a device, but the text degrades gracefully either way.

The percentage text has to read as it does now. Whole tolerances print through an int cast, giving "1", "2", "5" and "10". Fractional ones print through String.valueOf on the double, giving "0.5", "0.25", "0.1" and "0.05". These are the same strings the branches hard-code today. I build the sign with the \u00B1 escape that the initial setup already uses, which is the same character as the literal ± in the listener.

For the bounds I compute the deviation as value × bandVal4 / 100 and subtract and add it. I do not multiply by 1 − p/100. With that form, 1000 × 5 / 100 is exactly 50, so 1 KΩ at ±5% gives whole numbers and the lower bound prints without decimals. Multiplying by 0.95 risks a value a hair off 950, which would fall into the "%.2f" branch.

For example, take the starting bands red, red, brown and red. Today calcTolTextView and tolTextView both read " ±2%". Under the new code the value is 220 and the deviation is 4.4. The bounds are about 215.6 and 224.4, neither of them whole, so tolTextView reads " ±2% (215.60Ω – 224.40Ω)" and calcTolTextView still reads " ±2%".

For brown, black, red and gold, the text today is " ±5%". Now the value is 1000 and the deviation is 50. The lower bound 950 is under 1000 and whole, so it prints as 950Ω. The upper bound 1050 becomes 1.05 KΩ. tolTextView shows " ±5% (950Ω – 1.05 KΩ)". With a silver multiplier and silver tolerance, red, red, silver gives 0.22 with a deviation near 0.022, shown as 0.20Ω – 0.24Ω. A black, black value of 0 gives 0Ω – 0Ω.

In onViewCreated, the two explicit setText calls that follow the first doCalculation become redundant. calcTolTextView and tolTextView are bound along with the other result views before that call, so doCalculation already fills them through showTolerance. I drop those two calls and reword the comment to say what the initial call now produces. The class header claims that list 4 "never feeds the calculation", which stops being true, so I rewrite that sentence. The doCalculation comment moves its unit description to formatResistance.

A test should pin formatResistance to today's strings for 220, 0.22, 4700, 1000, 1000 MΩ and 99 GΩ. It should check the initial tolTextView text for the default bands, and check that calcTolTextView holds only the percentage. It should check that an invalid fourth-band row blanks both views. It should also check that picking gold on list 4 and then changing band 1 updates the range to the new value.

@@ -3,9 +3,10 @@
  * tolerance. The four lists share one adapter whose rows pair a number label with a color
  * drawable. A tap on list 1, 2 or 3 stores a digit or exponent in bandVal1, bandVal2 or bandVal3
  * and recolors the matching band view; showCalculationProcess and doCalculation then rebuild the
- * formula and result text from those shared fields. List 4 changes only the tolerance text and the
- * fourth band color and never feeds the calculation. Separately, a Remote Config fetch decides
- * whether the ivAd image is shown and what it opens.
+ * formula and result text from those shared fields. List 4 sets the fourth band color and the
+ * tolerance in bandVal4, which showTolerance turns into the tolerance text together with the lowest
+ * and highest resistance the bands allow. Separately, a Remote Config fetch decides whether the
+ * ivAd image is shown and what it opens.
  */
 package com.jalritor.resistorcolorcode.fragments;
 
@@ -59,9 +60,11 @@
     /**
      * Band state read by doCalculation: bandVal1 and bandVal2 are digits 0 to 9, and bandVal3 is a
      * power of ten from -2 (silver) to 9 (white). The starting 2, 2, 1 matches the red, red, brown
-     * colors set in onViewCreated and gives 22 × 10^1 = 220 Ω.
-     */
-    private double bandVal1 = 2, bandVal2 = 2, bandVal3 = 1, bandVal4 = 10;
+     * colors set in onViewCreated and gives 22 × 10^1 = 220 Ω. bandVal4 is the tolerance in
+     * percent picked from list 4, starting at 2 for the red fourth band; 0 means the last pick was
+     * not a tolerance color, and then the tolerance text is blank.
+     */
+    private double bandVal1 = 2, bandVal2 = 2, bandVal3 = 1, bandVal4 = 2;
 
     /**
      * Row i shows bandNumber[i] as its label, so a label equals the list position the click
@@ -155,13 +158,11 @@
         list3.setAdapter(simpleAdapter);
         list4.setAdapter(simpleAdapter);
         simpleAdapter.notifyDataSetChanged();
-        // Fills the formula and result for the starting bands before any tap, giving "Calculation:
-        // 22×10ˆ1" and "Resistance: 220Ω".
+        // Fills the formula, result and tolerance for the starting bands before any tap, giving
+        // "Calculation: 22×10ˆ1", "Resistance: 220Ω" and, for the red fourth band set above,
+        // " ±2%" in calcTolTextView and " ±2% (215.60Ω – 224.40Ω)" in tolTextView.
         showCalculationProcess();
         doCalculation();
-        // Matches the red fourth band set above; list4's listener replaces this text on each pick.
-        calcTolTextView.setText(" \u00B12%");
-        tolTextView.setText(" \u00B12%");
         //--First band List Click Method--
         list1.setOnItemClickListener((parent, view13, position, id) -> {
             if (id == 0) {
@@ -390,91 +391,103 @@
         //Fourth band List Click Method
         list4.setOnItemClickListener((parent, view14, position, id) -> {
             if (id == 0) {
-                calcTolTextView.setText(" ");
-                tolTextView.setText(" ");
+                bandVal4 = 0;
+                showTolerance();
                 Toast.makeText(getContext(), "Invalid tolerance",
                         Toast.LENGTH_SHORT).show();
             } else if (id == 1) {
                 band4.setBackgroundColor(Color.parseColor("#A52A2A"));
                 showToast("Brown");
-                calcTolTextView.setText(" ±1%");
-                tolTextView.setText(" ±1%");
+                bandVal4 = 1;
+                showTolerance();
             } else if (id == 2) {
                 band4.setBackgroundColor(Color.parseColor("#FF0000"));
                 showToast("Red");
-                calcTolTextView.setText(" ±2%");
-                tolTextView.setText(" ±2%");
+                bandVal4 = 2;
+                showTolerance();
             } else if (id == 3) {
-                calcTolTextView.setText(" ");
-                tolTextView.setText(" ");
+                bandVal4 = 0;
+                showTolerance();
                 Toast.makeText(getContext(), "Invalid tolerance",
                         Toast.LENGTH_SHORT).show();
             } else if (id == 4) {
-                calcTolTextView.setText(" ");
-                tolTextView.setText(" ");
+                bandVal4 = 0;
+                showTolerance();
                 Toast.makeText(getContext(), "Invalid tolerance",
                         Toast.LENGTH_SHORT).show();
             } else if (id == 5) {
                 band4.setBackgroundColor(Color.parseColor("#008000"));
                 showToast("Green");
-                calcTolTextView.setText(" ±0.5%");
-                tolTextView.setText(" ±0.5%");
+                bandVal4 = 0.5;
+                showTolerance();
             } else if (id == 6) {
                 band4.setBackgroundColor(Color.parseColor("#0000FF"));
                 showToast("Blue");
-                calcTolTextView.setText(" ±0.25%");
-                tolTextView.setText(" ±0.25%");
+                bandVal4 = 0.25;
+                showTolerance();
             } else if (id == 7) {
                 band4.setBackgroundColor(Color.parseColor("#800080"));
                 showToast("Violet");
-                calcTolTextView.setText(" ±0.1%");
-                tolTextView.setText(" ±0.1%");
+                bandVal4 = 0.1;
+                showTolerance();
             } else if (id == 8) {
                 band4.setBackgroundColor(Color.parseColor("#808080"));
                 showToast("Grey");
-                calcTolTextView.setText(" ±0.05%");
-                tolTextView.setText(" ±0.05%");
+                bandVal4 = 0.05;
+                showTolerance();
             } else if (id == 9) {
-                calcTolTextView.setText(" ");
-                tolTextView.setText(" ");
+                bandVal4 = 0;
+                showTolerance();
                 Toast.makeText(getContext(), "Invalid tolerance",
                         Toast.LENGTH_SHORT).show();
             } else if (id == 10) {
                 band4.setBackgroundColor(Color.parseColor("#FFD700"));
                 showToast("Golden");
-                calcTolTextView.setText(" ±5%");
-                tolTextView.setText(" ±5%");
+                bandVal4 = 5;
+                showTolerance();
             } else if (id == 11) {
                 band4.setBackgroundColor(Color.parseColor("#C0C0C0"));
                 showToast("Silver");
-                calcTolTextView.setText(" ±10%");
-                tolTextView.setText(" ±10%");
+                bandVal4 = 10;
+                showTolerance();
             }
         });
         //--End--
     }
 
     /**
-     * The value is (10 × bandVal1 + bandVal2) × 10^bandVal3. It is then shown in the unit for its
-     * range: under 1000 stays in Ω, 1000 up to under 1000000 is divided by 1000 for KΩ, and
-     * 1000000 or more goes to MΩ or GΩ. It writes to views bound in onViewCreated, so it can only
-     * run after that.
+     * Shows the value from calculateResistance in the unit picked by formatResistance, then
+     * refreshes the tolerance text, whose range depends on that value. It writes to views bound in
+     * onViewCreated, so it can only run after that.
      */
     public void doCalculation() {
-
+        Log.d("Third value:", String.valueOf(Math.pow(10, bandVal3)));
+        resResultTextView.setText("Resistance: " + formatResistance(calculateResistance()));
+        showTolerance();
+    }
+
+    /**
+     * The value is (10 × bandVal1 + bandVal2) × 10^bandVal3, in Ω.
+     */
+    private double calculateResistance() {
         double multiplier = Math.pow(10, bandVal3);
         // Example: yellow, violet, red gives (40 + 7) × 100 = 4700.
-        double calulatedVal = (10 * bandVal1 + bandVal2) * multiplier;
-
-        Log.d("Third value:", String.valueOf(multiplier));
+        return (10 * bandVal1 + bandVal2) * multiplier;
+    }
+
+    /**
+     * Writes a value in the unit for its range: under 1000 stays in Ω, 1000 up to under 1000000 is
+     * divided by 1000 for KΩ, and 1000000 or more goes to MΩ or GΩ.
+     */
+    private String formatResistance(double calulatedVal) {
         // 4700 lands here as 4.7, which is not whole, so it prints as 4.70 KΩ; brown, black, red
         // gives 1000 and prints as 1 KΩ.
         if (calulatedVal >= 1000 && calulatedVal < 1000000) { //K Ohm unit
             double calulatedVal1 = calulatedVal / 1000;
             if (calulatedVal1 == Math.round(calulatedVal1) ) { //if 3.00 K then use only 3 K
-                resResultTextView.setText("Resistance: " + String.valueOf((int)calulatedVal1) + " KΩ");
+                return String.valueOf((int)calulatedVal1) + " KΩ";
             }else { //if we have some value after decimal point then use 2 decimal place to dispaly
-                resResultTextView.setText("Resistance: " + String.format("%.2f",calulatedVal1) + " KΩ");
+                return String.format("%.2f",calulatedVal1) + " KΩ";
             }
         } else if (calulatedVal >= 1000000) {  //Mega Ohm unit
             double calulatedVal1 = calulatedVal / 1000000;
@@ -484,32 +497,54 @@
             if (calulatedVal1 > 1000) {
                 double calulatedVal2 = calulatedVal1 / 1000;
                 if (calulatedVal2 == Math.round(calulatedVal2) ) { //if 3.00 G then use only 3 G
-                    resResultTextView.setText("Resistance: " + String.valueOf((int) calulatedVal2) + " GΩ");
+                    return String.valueOf((int) calulatedVal2) + " GΩ";
                 }else { //if we have some value after decimal point then use 2 decimal place to dispaly
-                    resResultTextView.setText("Resistance: " + String.format("%.2f",calulatedVal2) + " GΩ");
+                    return String.format("%.2f",calulatedVal2) + " GΩ";
                 }
             }else {
                 if (calulatedVal1 == Math.round(calulatedVal1) ) { //if 3.00 M then use only 3 M
-                    resResultTextView.setText("Resistance: " + String.valueOf((int) calulatedVal1) + " MΩ");
+                    return String.valueOf((int) calulatedVal1) + " MΩ";
                 }else { //if we have some value after decimal point then use 2 decimal place to dispaly
-                    resResultTextView.setText("Resistance: " + String.format("%.2f",calulatedVal1) + " MΩ");
+                    return String.format("%.2f",calulatedVal1) + " MΩ";
                 }
 
             }
         } else if (calulatedVal >= 1000000000) { //Giga Ohm unit
             double calulatedVal1 = calulatedVal / 1000000000;
-            resResultTextView.setText("Resistance: " + String.valueOf((int) calulatedVal1) + " GΩ");
+            return String.valueOf((int) calulatedVal1) + " GΩ";
         } else {
             // Covers everything under 1000 Ω, including fractions from gold or silver: red, red,
             // silver is 22 × 0.01, printed as 0.22Ω, and two black digits give 0, printed as 0Ω.
             if(calulatedVal == Math.round(calulatedVal)) { //if 3.00 then use only 3
-                resResultTextView.setText("Resistance: " + String.valueOf((int) calulatedVal) + "Ω");
+                return String.valueOf((int) calulatedVal) + "Ω";
             }else {
-                resResultTextView.setText("Resistance: " + String.format("%.2f", calulatedVal) + "Ω");
+                return String.format("%.2f", calulatedVal) + "Ω";
             }
 
         }
 
+    }
+
+    /**
+     * Writes the tolerance in bandVal4 to calcTolTextView, and to tolTextView together with the
+     * lowest and highest resistance it allows: brown, black, red, gold reads
+     * " ±5% (950Ω – 1.05 KΩ)". When bandVal4 is 0 both views are blanked.
+     */
+    public void showTolerance() {
+        if (bandVal4 <= 0) {
+            calcTolTextView.setText(" ");
+            tolTextView.setText(" ");
+            return;
+        }
+        String percent = bandVal4 == Math.round(bandVal4)
+                ? String.valueOf((int) bandVal4) : String.valueOf(bandVal4);
+        String tolerance = " \u00B1" + percent + "%";
+        double calulatedVal = calculateResistance();
+        // Dividing after multiplying keeps whole results exact, so 1000 at 5% deviates by 50.
+        double deviation = calulatedVal * bandVal4 / 100;
+        calcTolTextView.setText(tolerance);
+        tolTextView.setText(tolerance + " (" + formatResistance(calulatedVal - deviation)
+                + " – " + formatResistance(calulatedVal + deviation) + ")");
     }
 
     /**
